On touch devices the sign-in screen cannot be used by tapping the fields. A tap on the username, password or confirm field does not focus it. Any tap outside the remember checkbox silently sets the selection to the password slot but leaves keyboard focus, and the right soft key, where they were. Typing then goes to a field other than the one the user touched. Tapping a visible field should select and focus exactly that field, as the up and down keys already do. A tap on empty space should no longer move the selection. On wide screens, where the fields are drawn shifted to the right, the tappable area must match what is drawn.

Today handleInput treats a pointer press in only two ways. A tap inside the 93x12 box at the checkbox row selects index 2, or toggles remembering through rememberItem's action when index 2 is already selected in login mode. Any other tap, anywhere on the screen, sets selectedIndex to 1. Neither branch touches focus. Focus, and the rightCommand that goes with it, is only moved inside the block guarded by Game.keys[2] or Game.keys[8]. So after a tap the selection index and the focused field can disagree. onKey routes typed keys by the focused flags, not by selectedIndex, so text keeps going to whichever field the keys last chose.

The fix needs three things. The tap has to be hit-tested against each field that is actually painted. The matching index has to be chosen. The same focus update the key path performs has to run after the tap. The key path's focus logic is exactly what a tap needs, so I pull it into a private applySelection method and call it from both places. A second copy would drift from the first.

For hit-testing I use Game.isPointerIn, the same call the checkbox test already makes, with each field's x, y, width and height. Paint draws the fields 12 further right on screens wider than 200 and shifts them back afterwards, so the stored x is not where the field appears. The hit box has to add the same shift. I give that 12 a name, WIDE_FIELD_SHIFT, and use it in both paint adjustments and in the new isFieldTapped helper, so drawing and tapping cannot fall out of step. The checkbox box keeps its own bonus of 10. That box is not a field and is not part of this task.

The tests follow what paint shows. The username field is always painted, so a tap on it selects 0. The password field is skipped in forgot mode. There it is hidden, and the switch to forgot mode moves passField.y onto userField.y, so testing it would steal taps meant for the username field. The confirm field is tested only in register mode, where it selects 2. The checkbox box stays first in the chain, so its current behaviour is unchanged. In register mode that box can overlap the bottom of the confirm field's box, but both lead to index 2, so the order does not matter there.

Taps that hit nothing now leave selectedIndex alone instead of forcing 1. Forcing 1 had no visible purpose: it never moved focus and only changed the center command away from rememberItem and the checkbox frame to its plain form. It also means a tap on the soft-key bar, which super.handleInput probably handles, no longer disturbs the selection. This is a behaviour change a user could notice, and the task asks for it.

applySelection runs after every pointer press, including the checkbox toggle and the hit-nothing case. That is safe because it only restates focus from the current index. At index 2 outside register mode it unfocuses the username and password fields and leaves rightCommand as it was, exactly as the key path does today. At index 0 or 1 it re-focuses the field that should already be focused.

Take a 176-wide screen first. fw clamps to 99 and fieldX is ((176 - 99) >> 1) + 20 = 58, and there is no wide shift. Suppose the username field is focused and the user taps at x 60, two pixels below userField.y. Today that tap sets selectedIndex to 1 while userField stays focused and rightCommand stays the username field's command. Pressing down afterwards jumps to index 2. With the new lines the tap hits the username box, so selectedIndex becomes 0, userField is focused and rightCommand is userField.command.

Now a 240-wide screen. fieldX is ((240 - 99) >> 1) + 20 = 90, but the fields are drawn from 102. A tap at x 95 on the password row used to select 1 without focusing anything. Now it misses the password box, which starts at 102, and keeps the current selection. A tap at x 110 on that row selects 1, focuses passField and gives the right soft key passField.command. While the slide-in animation runs, the boxes follow the field's current x, so a tap lands on the field where it is drawn at that moment.

The field comment on selectedIndex still holds, since wrapping within 0..2 is unchanged. I rewrite the comment above the pointer block so it describes field taps and the new treatment of empty taps. The comment that opens the key-step focus block moves onto applySelection, where it stays accurate. LoginTest only constructs the screen, so nothing there breaks. A new test should pin down a few things. A tap inside the username field's box focuses it and sets the right command. A tap on the hidden password field in forgot mode selects nothing new. A tap on empty space keeps the index. On a screen wider than 200, the hit box starts 12 right of the stored x. Driving that test probably needs Game's pointer state to be set directly.

@@ -37,6 +37,11 @@
      */
     private int fieldX;
     /**
+     * How far right the fields are drawn on screens wider than 200; paint shifts them by this and
+     * back, and taps on a field are tested against the same shifted box.
+     */
+    private static final int WIDE_FIELD_SHIFT = 12;
+    /**
      * Resting y for logoY, set to centerY - 70; paint also places the backing panel 30 below it.
      */
     private int targetOffsetY;
@@ -376,9 +381,9 @@
         // Wide screens draw the fields 12 further right to make room for the full labels drawn
         // left of them.
         if (Game.screenWidth > 200) {
-            this.userField.x += 12;
-            this.passField.x += 12;
-            this.confirmField.x += 12;
+            this.userField.x += LoginScreen.WIDE_FIELD_SHIFT;
+            this.passField.x += LoginScreen.WIDE_FIELD_SHIFT;
+            this.confirmField.x += LoginScreen.WIDE_FIELD_SHIFT;
         }
         this.userField.paint(g);
         // Forgot mode hides the password field, leaving only the username.
@@ -413,9 +418,9 @@
         }
         if (Game.screenWidth > 200) {
             // the fields are drawn 12 to the right; their own place stays where update keeps it
-            this.userField.x -= 12;
-            this.passField.x -= 12;
-            this.confirmField.x -= 12;
+            this.userField.x -= LoginScreen.WIDE_FIELD_SHIFT;
+            this.passField.x -= LoginScreen.WIDE_FIELD_SHIFT;
+            this.confirmField.x -= LoginScreen.WIDE_FIELD_SHIFT;
         }
         if (!this.registerMode && !this.forgotMode) {
             // remember-me checkbox: highlighted frame when selected, tick overlay when enabled
@@ -436,7 +441,8 @@
     public final void handleInput() {
         // A tap in the 93x12 box at the checkbox row (10 further right on wide screens) selects
         // index 2; in login mode a tap when it is already selected toggles remembering through
-        // rememberItem's action. A tap anywhere else selects index 1.
+        // rememberItem's action. A tap on a painted field selects that field's index, and a tap
+        // anywhere else keeps the current selection. Focus then follows the selection.
         if (Game.pointerPressed) {
             int bonus = 0;
             if (Game.screenWidth > 200) {
@@ -453,9 +459,16 @@
                     this.selectedIndex = 2;
                 }
             }
-            else {
+            else if (this.isFieldTapped(this.userField)) {
+                this.selectedIndex = 0;
+            }
+            else if (!this.forgotMode && this.isFieldTapped(this.passField)) {
                 this.selectedIndex = 1;
             }
+            else if (this.registerMode && this.isFieldTapped(this.confirmField)) {
+                this.selectedIndex = 2;
+            }
+            this.applySelection();
         }
         // keys[2] steps the selection back and keys[8] steps it forward, wrapping from 0 to 2 and
         // from 2 to 0.
@@ -471,33 +484,51 @@
                 this.selectedIndex = 0;
             }
         }
-        // After a key step, focus moves to the field for the new index and the right soft key
-        // takes that field's command; at index 2 outside register mode no field is focused and the
-        // right command is left as it was.
+        // After a key step, focus moves to the field for the new index.
         if (Game.keys[2] || Game.keys[8]) {
             Game.resetKeys();
-            if (this.selectedIndex == 1) {
-                this.userField.focused = false;
-                this.passField.focused = true;
-                this.confirmField.focused = false;
-                this.rightCommand = this.passField.command;
-            }
-            else if (this.selectedIndex == 0) {
-                this.userField.focused = true;
-                this.passField.focused = false;
-                this.confirmField.focused = false;
-                this.rightCommand = this.userField.command;
-            }
-            else {
-                this.userField.focused = false;
-                this.passField.focused = false;
-                if (this.registerMode) {
-                    this.confirmField.focused = true;
-                    this.rightCommand = this.confirmField.command;
-                }
-            }
+            this.applySelection();
         }
         super.handleInput();
+    }
+    
+    /**
+     * Focuses the field for selectedIndex and gives the right soft key that field's command; at
+     * index 2 outside register mode no field is focused and the right command is left as it was.
+     */
+    private void applySelection() {
+        if (this.selectedIndex == 1) {
+            this.userField.focused = false;
+            this.passField.focused = true;
+            this.confirmField.focused = false;
+            this.rightCommand = this.passField.command;
+        }
+        else if (this.selectedIndex == 0) {
+            this.userField.focused = true;
+            this.passField.focused = false;
+            this.confirmField.focused = false;
+            this.rightCommand = this.userField.command;
+        }
+        else {
+            this.userField.focused = false;
+            this.passField.focused = false;
+            if (this.registerMode) {
+                this.confirmField.focused = true;
+                this.rightCommand = this.confirmField.command;
+            }
+        }
+    }
+    
+    /**
+     * Whether the pointer is inside the field's box where paint draws it, including the shift
+     * used on screens wider than 200.
+     */
+    private boolean isFieldTapped(final InputField field) {
+        int shift = 0;
+        if (Game.screenWidth > 200) {
+            shift = LoginScreen.WIDE_FIELD_SHIFT;
+        }
+        return Game.isPointerIn(field.x + shift, field.y, field.width, field.height);
     }
     
     /**
